Tapping the bookmark button on the video detail screen twice, once to remove the video and once to put it back, loses the video's place in the saved list. A video saved long ago jumps to the front as if it were new, so a slip of the finger reorders the list for good.

Bookmarking the same video again from the same open screen should return it to the place it had before. A video that was not just removed there should still go to the front, and the limit of 100 saved ids should stay.

The bookmark mode keeps saved post ids in an ordered list. When the id is found on removal, it is taken out and the shorter list is saved. When an id is added, it always goes in at index 0. Neither half knows about the other, so a removal followed at once by a re-add is treated as a brand new bookmark. The cause is simply that the old index is thrown away at the moment of removal, and nothing later can recover it from the stored list.

The listener itself is a good place to hold that knowledge. The detail fragment attaches one instance in mode 1 to the bookmark button, so both taps go through the same object as long as that button keeps its listener. I remember the removed id together with the index it had, and consult the pair on the next add. Storing the position through the helper would survive leaving the screen, but it would need a new saved value for something that is only an undo of a slip. Once the listener is gone, the old rule of going to the front is a reasonable answer again.

Take a saved list of A, B, C, D with C on screen. Removing C today leaves A, B, D, and tapping again gives C, A, B, D. With the index remembered, the removal records C at 2, and the second tap inserts at the smaller of 2 and the current size 3, so the list is A, B, C, D once more. If E is opened and bookmarked without a prior removal, nothing is remembered and it lands at 0, giving E, A, B, C, D as it does now.

The id has to be compared as well as the index. The listener reads the post from the fragment on each tap, so in principle the post could differ between the two taps, and a different id must not inherit someone else's place. I also want the memory to be used once: whichever id is inserted, the remembered pair is cleared afterwards, so an old index cannot influence a later bookmark. An index of -1 stands for nothing remembered, which also sends an id to the front in the unlikely case that the membership check and the list's own search disagree.

The list can change between the taps if some other screen writes to it. If it has become shorter, the remembered index may lie past its end, and inserting there would throw. Limiting the index to the current size puts the id at the end instead; with an index of 5 and only 3 ids left, it goes in at 3. If the list is missing altogether, a new empty one is created first and the index becomes 0. If newer ids have arrived in front, the restored one sits a few places off relative to its old neighbours, which I accept rather than tracking neighbours.

The cap needs no new rule. Removing the last of 100 ids records 99, and restoring it into 99 ids appends it and brings the size to 100, so nothing is dropped. If the list has filled up to 100 again in the meantime, inserting at 99 makes 101 and the trim removes the entry after it, not the restored one. Only a list already longer than 100 could lose a restored last entry, and the add path trims after each insertion, so that is probably not a case that occurs.

One habit does change: someone who removes and re-adds a bookmark on the same screen to bring it to the front no longer gets that effect. That follows directly from what is wanted. The comments that say the newest id goes to the front, and the class description of this mode, have to mention the exception.

Tests should pin down the order after remove and re-add for an id in the middle and for the last of 100, that an id never removed still goes to index 0, that a different id after a removal goes to the front, and that a list shortened between the taps takes the id at its end without an exception.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the video detail screen whose action is chosen by mode. Mode 0 retries
  * loading the detail. Mode 1 toggles the bookmark button and adds or removes the post id in the
- * saved list kept by AppHelper2. Any other mode shows the title text in a tooltip. Modes 0 and 1
+ * saved list kept by AppHelper2. An id that is removed and then added again through the same
+ * listener returns to its former place in the list, not to the front.
+ * Any other mode shows the title text in a tooltip. Modes 0 and 1
  * disable the clicked view and post a ViewRunnable for it 500 ms later, so further clicks are not
  * handled while it is disabled.
  */
@@ -25,10 +27,31 @@
     public final FragmentVideoDetailBinding binding;
     public final VideoDetailFragment fragment;
 
+    // The id this listener last removed from the saved list, and the index it had there. The
+    // index is -1 while no removal is remembered.
+    private String removedId;
+    private int removedIndex = -1;
+
     public VideoDetailClickListener(FragmentVideoDetailBinding videoDetailBinding, VideoDetailFragment videoDetailFragment, int i) {
         this.mode = i;
         this.binding = videoDetailBinding;
         this.fragment = videoDetailFragment;
+    }
+
+    /**
+     * Returns the index at which the id enters a saved list of the given size: its former index if
+     * it is the id this listener last removed, otherwise the front. The remembered removal is
+     * forgotten afterwards, so it is used at most once.
+     */
+    private int takeInsertIndex(String postId, int listSize) {
+        int index = 0;
+        if (this.removedIndex >= 0 && postId.equals(this.removedId)) {
+            // The list may have become shorter since the removal; the id then goes to its end.
+            index = Math.min(this.removedIndex, listSize);
+        }
+        this.removedId = null;
+        this.removedIndex = -1;
+        return index;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +85,9 @@
                     // The list is saved back only when it exists and contains the id; otherwise
                     // nothing is written.
                     if (savedIds != null && CollectionUtils.contains(savedIds, postId)) {
+                        // The place is remembered so that adding the id again can restore it.
+                        this.removedId = postId;
+                        this.removedIndex = savedIds.indexOf(postId);
                         savedIds.remove(postId);
                         helper.saveNewsIds(savedIds);
                     }
@@ -77,10 +103,10 @@
                             if (savedIds == null) {
                                 savedIds = new ArrayList();
                             }
-                            // The newest id goes to the front. When 100 saved ids grow to 101,
-                            // only the last, oldest entry is dropped, so the list is capped at
-                            // 100.
-                            savedIds.add(0, postId);
+                            // A new id goes to the front, and one that this listener has just
+                            // removed goes back to its former index. When 100 saved ids grow to
+                            // 101, only the last entry is dropped, so the list is capped at 100.
+                            savedIds.add(takeInsertIndex(postId, savedIds.size()), postId);
                             if (savedIds.size() > 100) {
                                 savedIds.remove(savedIds.size() - 1);
                             }
